The show group taker has fixed freshness rules. The disk cache is served for exactly 30 minutes, and in-memory data also counts as stale after 30 minutes. A cached last-call time is dropped after 07:00 each day, which forces a full fetch. Callers cannot change any of this, even though a "today" view or an offline-heavy screen may need a longer or shorter lifetime, or no daily reset at all. Callers should be able to set the cache lifetime and the daily reset hour on each taker, or turn the reset off. Today's behaviour must stay the default.

The class decides freshness in three places, and each one carries its own literal. getCacheObject moves a GregorianCalendar back by 30 minutes and refuses the disk copy when the stored _ETAG start time lies before that limit. isExpired moves a Calendar back by 30 minutes and reports the data as expired when its creation time is before that. loadingData sets a calendar to 07:00:00.000 today. If the current time is after that, and the cached last-call time is at or before it, the last-call time is nulled, and that pushes the code onto the full-fetch branch. setOfflineMode depends on the same rule indirectly, because without in-memory data it accepts offline mode only when getCacheObject returns something.

The cause is simple. Three numbers that belong together, 30, 30 and 7, are written inline. No instance can tune them. ResourceTaker builds this taker with the "showgroup" path and also offers a separate "today" taker. Those two uses may well want different lifetimes, but the class gives them no way to differ. The two 30s also only agree by convention. Anyone who changes one by hand can easily forget the other.

I want one per-instance lifetime in minutes and one per-instance reset hour. Both start at the current values, so nothing changes unless a caller asks. The lifetime drives both getCacheObject and isExpired, which keeps the disk limit and the in-memory limit from drifting apart. The reset hour drives the calendar in loadingData. A special value, NO_DAILY_RESET, switches that block off entirely. The defaults go into public constants next to MAXCACHEDAYS, so callers can refer to them when they set a value back.

I considered a constructor overload that takes the minutes and the hour. The file already has a small setter and getter pair for offline mode, though, and setters fit that style better. They also leave the one existing constructor call untouched. A taker held by ResourceTaker can be adjusted after it is built without being created again. So I add setCacheMinutes/getCacheMinutes and setDailyResetHour/getDailyResetHour beside setOfflineMode and getOfflineMode.

Validation follows the way the class already works. A lifetime below 1 minute makes no sense. With 0, getCacheObject would accept only a start time that is not before now, which in practice is never. So setCacheMinutes throws IllegalArgumentException for values below 1 and keeps the old value. setDailyResetHour accepts 0 to 23 and NO_DAILY_RESET (-1). Anything else throws and leaves the hour unchanged. Calendar.set(HOUR_OF_DAY, 25) would quietly roll over into tomorrow, and I would rather fail loudly than reset at 01:00 the next day.

Stored data does not change. The three keys, _LASTMOD, _ETAG and _DATA, still hold a Date, a Date and the list, in the same order. The lifetime is not persisted. A new lifetime applies at the next check and is measured against the start time already on disk. For example, with a start time of 10:00 and a check at 10:40, the default 30 minutes gives a limit of 10:10. The start time is before that, so getCacheObject returns null, as it does now. After setCacheMinutes(60) the limit is 09:40, the start time is not before it, and the cached list is served. Shrinking the lifetime works the same way in reverse, so nothing on disk needs a migration.

The daily reset example changes in the way the setting intends. Take a cached last-call time of 06:30 and a current time of 08:00. With the default hour 7, the reset time is 07:00. Now is after it and 06:30 is before it, so dtLastCallDate becomes null and a full fetch follows, exactly as today. After setDailyResetHour(5) the reset time is 05:00. Now is after it, but 06:30 is not at or before it, so the last-call time is kept. Since the cached list and start time are also present, the refresh branch runs through the one-argument getCachedShowGroupList. With NO_DAILY_RESET the whole block is skipped, and the refresh branch runs as long as the cache is within its lifetime.

Hour 0 is a boundary case. The reset time is midnight today, and any current time after 00:00:00.000 is after it. So any last-call time from yesterday or earlier is dropped, which is what "reset at midnight" should mean. When the current time is before the reset hour, the outer condition is false, and the last-call time survives as it does today at 06:00 with the default.

The comparisons themselves stay as they are: before() for the lifetime limits, and before() or equals() for the reset time. Only the amounts and the hour become variables. The inner dtLastCallDate.before call keeps its current behaviour for a cached list whose last-call time is missing. setCacheObject always writes dtNow, which is never null, so that case should not arise from this class's own saves.

I wrap the existing calendar block in a check for intDailyResetHour != NO_DAILY_RESET rather than building a separate path. The code stays in one place, and the reset logic is read the same way whichever hour is set. Its comment becomes a general statement, with the old worked example kept and marked as the default hour 7 case. The block's locals, clNow, clCheckDailyExpired and dtCheckDailyExpired, move inside the guard because nothing else uses them.

Several comments describe the old fixed numbers and become false, so they have to change. They are the header paragraph, the setOfflineMode javadoc, the getCacheObject javadoc with its 10:00 example, the setCacheObject note about refreshes not extending "the 30-minute window", the isExpired comments, and the full-fetch comment about the window starting again. I reword each one in terms of the cache lifetime and the reset hour and keep the default values in the text, so the worked examples stay correct.

isExpired is probably called by _AbstractTaker when it decides whether getCurrentData may still be returned. If so, the new lifetime governs in-memory freshness too, and that is the point of sharing one value. This needs a check against the base class, but the override here reads only the field, so the behaviour follows whatever the caller sets. I leave the debug log line untouched. It sits behind ISDEBUG, which is false.

A test should cover the following. With default settings, every path behaves as before: a start 40 minutes old gives null from getCacheObject, and a 06:30 last-call time at 08:00 forces a full fetch. After setCacheMinutes(60), a start 40 minutes old is served, setOfflineMode(true) succeeds with only that disk cache present, and isExpired is false for data created 40 minutes ago. setDailyResetHour(5) keeps a 06:30 last-call time and takes the refresh branch. NO_DAILY_RESET never nulls the last-call time. setCacheMinutes(0), setDailyResetHour(24) and setDailyResetHour(-2) each throw and leave the previous value readable through the getters.

Callers that sort with ShowGoroup2Comparator or showGoroupComparator are unaffected, because neither comparator changes. The constructor keeps its signature, so ResourceTaker's construction with "showgroup" compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the show group list and keeps it in memory and in a disk cache, choosing between a full
  * fetch and a refresh of cached data. loadingData first takes in-memory data, then a disk cache
- * younger than 30 minutes, and drops the cached last-call time after 07:00 if it was set at or
- * before 07:00. A refresh happens only when a list, a last-call time and a start time are all
+ * younger than the cache lifetime (30 minutes unless changed), and drops the cached last-call time
+ * after the daily reset hour (07:00 unless changed) if it was set at or before that time; the
+ * daily reset can also be turned off. A refresh happens only when a list, a last-call time and a
+ * start time are all
  * present; otherwise it fetches in full. Each load sorts by descending numeric id and writes three
  * keys, _LASTMOD, _ETAG and _DATA, under the prefix.
  */
@@ -38,6 +40,22 @@
 	protected SerializableObjectTools objTools;
 	protected File fleSDPath, fleCachePath;
 	protected static final int MAXCACHEDAYS = 2;
+	/** Cache lifetime in minutes used until setCacheMinutes is called. */
+	public static final int DEFAULT_CACHE_MINUTES = 30;
+	/** Hour of the day used for the daily reset until setDailyResetHour is called. */
+	public static final int DEFAULT_DAILY_RESET_HOUR = 7;
+	/** Value for setDailyResetHour that turns the daily reset off. */
+	public static final int NO_DAILY_RESET = -1;
+	/**
+	 * How long, in minutes, the disk cache is served and in-memory data counts as fresh; read by
+	 * getCacheObject and isExpired.
+	 */
+	protected int intCacheMinutes = DEFAULT_CACHE_MINUTES;
+	/**
+	 * Hour of the day (0 to 23) after which a cached last-call time set at or before it is dropped,
+	 * or NO_DAILY_RESET to keep it.
+	 */
+	protected int intDailyResetHour = DEFAULT_DAILY_RESET_HOUR;
 	
 	public ShowGroupTaker2(_AbstractResourceTaker rt, CLAPIUtil clTool, String strCachePath) {
 		super(rt);
@@ -61,8 +79,9 @@
 	}
 	
 	/**
-	 * Turning offline mode on succeeds only if in-memory data or a disk cache younger than 30
-	 * minutes exists. Any exception returns false and leaves the mode unchanged. Turning it off
+	 * Turning offline mode on succeeds only if in-memory data or a disk cache younger than the
+	 * cache lifetime (30 minutes by default) exists. Any exception returns false and leaves the
+	 * mode unchanged. Turning it off
 	 * always succeeds.
 	 */
 	public boolean setOfflineMode(boolean bnOfflineMode){
@@ -85,6 +104,40 @@
 		return this.bnOfflineMode;
 	}
 	
+	/**
+	 * Sets how long, in minutes, the disk cache is served and in-memory data counts as fresh. The
+	 * default is DEFAULT_CACHE_MINUTES. Values below 1 throw IllegalArgumentException and leave the
+	 * lifetime unchanged. The lifetime is not stored; data already cached is judged by its stored
+	 * start time against the lifetime in force at the next check.
+	 */
+	public void setCacheMinutes(int intCacheMinutes){
+		if( intCacheMinutes < 1 ){
+			throw new IllegalArgumentException("Cache minutes must be at least 1: " + intCacheMinutes);
+		}
+		this.intCacheMinutes = intCacheMinutes;
+	}
+	
+	public int getCacheMinutes(){
+		return this.intCacheMinutes;
+	}
+	
+	/**
+	 * Sets the hour of the day (0 to 23) after which a cached last-call time set at or before that
+	 * hour today is dropped, forcing a full fetch. The default is DEFAULT_DAILY_RESET_HOUR.
+	 * NO_DAILY_RESET turns the daily reset off, so the cached last-call time is always kept. Any
+	 * other value throws IllegalArgumentException and leaves the hour unchanged.
+	 */
+	public void setDailyResetHour(int intDailyResetHour){
+		if( intDailyResetHour != NO_DAILY_RESET && (intDailyResetHour < 0 || intDailyResetHour > 23) ){
+			throw new IllegalArgumentException("Daily reset hour must be 0 to 23 or NO_DAILY_RESET: " + intDailyResetHour);
+		}
+		this.intDailyResetHour = intDailyResetHour;
+	}
+	
+	public int getDailyResetHour(){
+		return this.intDailyResetHour;
+	}
+	
 	public Date getCacheDate() throws ClassNotFoundException {
 		Date dtLastModified = (Date) objTools.getObjectQuiet(getDataKeyPrefix() + "_LASTMOD");
 		return dtLastModified;
@@ -96,12 +149,13 @@
     }
     
     /**
-     * The 30 minutes are counted from the _ETAG start time, not from _LASTMOD. A start at 10:00 is
-     * served at 10:20 (limit 09:50) but gives null at 10:40 (limit 10:10).
+     * The cache lifetime is counted from the _ETAG start time, not from _LASTMOD. With the default
+     * 30 minutes, a start at 10:00 is served at 10:20 (limit 09:50) but gives null at 10:40
+     * (limit 10:10); with 60 minutes it is still served at 10:40 (limit 09:40).
      */
     public ShowGroupList getCacheObject() throws ClassNotFoundException {
     	GregorianCalendar dtTargetDate = new GregorianCalendar();
-		dtTargetDate.add(Calendar.MINUTE, - 30); // Allow cache for half an hour
+		dtTargetDate.add(Calendar.MINUTE, - intCacheMinutes); // Allow cache for the cache lifetime
 		
 		Date dtCacheStartDate = getCacheStartDate();
 		if(dtCacheStartDate == null || dtCacheStartDate.before(dtTargetDate.getTime())){
@@ -114,7 +168,7 @@
     
     public void setCacheObject(ShowGroupList showGroupList, Date dtCallTime, Date dtCacheStartDate) throws ClassCastException, IOException {
     	// Saved in the order last-call time, start time, list. loadingData saves the cached start
-    	// time again on a refresh, so refreshes do not extend the 30-minute window.
+    	// time again on a refresh, so refreshes do not extend the cache lifetime window.
     	objTools.saveObject( dtCallTime, getDataKeyPrefix() + "_LASTMOD");
     	objTools.saveObject( dtCacheStartDate, getDataKeyPrefix() + "_ETAG");
 		objTools.saveObject( showGroupList, getDataKeyPrefix() + "_DATA");
@@ -123,10 +177,10 @@
     @Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-        gcLastModitifyLimited.add(Calendar.MINUTE, -30); //Cache for half hour
+        gcLastModitifyLimited.add(Calendar.MINUTE, -intCacheMinutes); //Cache for the cache lifetime
         if( ISDEBUG ) Log.d(getClass().getName(), "gcDataCreationTime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcDataCreationTime)
         			+ "/" + "gcLastModitifyLimited: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcLastModitifyLimited));
-		// True when the data was created more than 30 minutes before now.
+		// True when the data was created more than the cache lifetime before now.
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
     
@@ -147,21 +201,24 @@
 				dtLastCallDate = getCacheDate();
 				if( ISDEBUG ) Log.d(getClass().getName(), "dtLastCallDate: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtLastCallDate));
 				
-				Calendar clNow = Calendar.getInstance();
-				Calendar clCheckDailyExpired = Calendar.getInstance();
-				clCheckDailyExpired.set(Calendar.HOUR_OF_DAY, 7);
-				clCheckDailyExpired.set(Calendar.MINUTE, 0);
-				clCheckDailyExpired.set(Calendar.SECOND, 0);
-				clCheckDailyExpired.set(Calendar.MILLISECOND, 0);
-				Date dtCheckDailyExpired = clCheckDailyExpired.getTime();
-				
-				// Force a full reload once the cache was last refreshed before 07:00 today
-				if( clNow.getTime().after(dtCheckDailyExpired) ){
-					// Example: cache last loaded at 06:30 and now 08:00, so the time is cleared
-					// and a full fetch follows. If it was loaded at 07:10 instead, it is kept and
-					// only a refresh runs.
-					if( dtLastCallDate.before(dtCheckDailyExpired) || dtLastCallDate.equals(dtCheckDailyExpired) ){
-						dtLastCallDate = null;
+				// With NO_DAILY_RESET the cached last-call time is always kept.
+				if( intDailyResetHour != NO_DAILY_RESET ){
+					Calendar clNow = Calendar.getInstance();
+					Calendar clCheckDailyExpired = Calendar.getInstance();
+					clCheckDailyExpired.set(Calendar.HOUR_OF_DAY, intDailyResetHour);
+					clCheckDailyExpired.set(Calendar.MINUTE, 0);
+					clCheckDailyExpired.set(Calendar.SECOND, 0);
+					clCheckDailyExpired.set(Calendar.MILLISECOND, 0);
+					Date dtCheckDailyExpired = clCheckDailyExpired.getTime();
+					
+					// Force a full reload once the cache was last refreshed before the reset hour today
+					if( clNow.getTime().after(dtCheckDailyExpired) ){
+						// Example with the default hour 7: cache last loaded at 06:30 and now 08:00,
+						// so the time is cleared and a full fetch follows. If it was loaded at 07:10
+						// instead, it is kept and only a refresh runs. With hour 5, 06:30 is kept.
+						if( dtLastCallDate.before(dtCheckDailyExpired) || dtLastCallDate.equals(dtCheckDailyExpired) ){
+							dtLastCallDate = null;
+						}
 					}
 				}
 			}
@@ -173,7 +230,7 @@
 			// start time read from the cache is kept.
 			showGroupList = clTool.getCachedShowGroupList(showGroupList);
 		}else{
-			// Full-fetch path: the start time is reset to now, so the disk cache's 30-minute
+			// Full-fetch path: the start time is reset to now, so the disk cache's lifetime
 			// window starts again.
 			dtNow = new Date(); dtCallStartDate = dtNow;
 
